The recycle center sheet always shows both of its entries, account recycling and gold coin selling. A screen that wants to offer only one of them cannot do so, and the user sees an entry that makes no sense there. Let the code that opens the sheet choose which entries it offers, and hide the others. Opening the sheet without a choice must keep showing both entries, from Kotlin and from Java. A choice that leaves no entry at all should be rejected with an IllegalArgumentException when the dialog is constructed.

The constructor of GameRecycleCenterDialog takes a Context and nothing else, so an opener has no way to say what the sheet should contain. In onCreate, accountRecycleFl and coinRecycleFl each get clearView and a click listener unconditionally. The comment at the top of the file says the same in words: a close button and two entries, one for account recycling and one that leads to gold coin selling through a confirm dialog.

That is fine for a general starting point, but not for a screen that has a use for only one of the two. A screen that already deals with account recycling, for example, would offer the user a way back to where they are. The only workaround from outside is to find the entry's view in the sheet and hide it, which ties the caller to the layout. The choice belongs in the dialog, because the dialog already holds the binding.

I describe the choice as a set of enum constants, with RecycleEntry.ACCOUNT and RecycleEntry.GOLD_COIN nested in the dialog. Two Boolean parameters would also work, but a call with two bare Booleans is hard to read, and the check for "nothing offered" would have to combine them. A set names exactly what is offered, and isNotEmpty is the whole check. A setter called after construction is another option, but then a caller could call it after onCreate has run and see no effect. A constructor parameter rules that out.

The existing way to open the sheet has to keep working. The new parameter defaults to all values of RecycleEntry, so a Kotlin call with just a Context still compiles and offers both entries. Java does not see Kotlin default arguments, and a default alone would also take away the constructor that accepts only a Context. I therefore put @JvmOverloads on the constructor, which keeps that signature. The class is marked @Deprecated, which is a good reason to keep the option small and to leave the annotation as it is.

An empty set needs a decision. It would produce a sheet with only its close button, which is almost certainly a mistake in the calling code. I reject it with require in an init block, so the IllegalArgumentException appears where the dialog is constructed and not later as a puzzling empty sheet. No existing call can run into this, because the default set holds both constants.

The check runs at construction, whereas the set is read in onCreate, which runs later. If the caller passes a mutable set and clears it in between, the check would have passed for a set that is no longer the one in use. Copying the argument with toSet into a private property closes that gap at almost no cost. What was validated is then what the sheet shows.

For the hiding itself I use a small helper, hideUnlessOffered, which takes the entry's view and its RecycleEntry. It sets View.GONE when the entry is missing from the set and otherwise touches nothing. Assigning View.VISIBLE to offered entries would look symmetrical, but it would override whatever visibility the layout gives them, and the default case should not change. I pass the view as a parameter instead of writing an extension on View, because the dialog is itself a View and a bare visibility inside such an extension would be easy to misread.

The helper is called right after clearView for each entry. I have not checked everything clearView does to a view, so hiding after it is the safer order. The click listeners stay wired even for a hidden entry. A view that is GONE receives no touches, so skipping the listener would only add a level of nesting to both blocks. The 800 ms check in front of each action is not affected.

Take an opener that wants only account recycling. Today it can only construct the dialog with a Context, and both accountRecycleFl and coinRecycleFl are set up as clickable entries. With setOf(RecycleEntry.ACCOUNT) as the second argument, accountRecycleFl is left alone and coinRecycleFl becomes GONE. With only a Context, the set holds ACCOUNT and GOLD_COIN, neither condition in the helper is true, and no visibility is changed. With emptySet(), construction fails with the message "offeredEntries must not be empty".

Tests should pin down those three cases, plus the mirrored one with only GOLD_COIN, and one where a mutable set is cleared after construction and the sheet still offers what was asked for. The layout still has to be checked by eye with one entry hidden. If it has a divider or a margin between the entries, that probably remains and may look odd. The comment at the top of the file also has to change, since it promises two entries in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a close button and two entries. One entry navigates to account
- * recycling, and the other opens a confirm dialog that leads to gold coin selling. addInnerContent
+ * Shows a bottom sheet with a close button and up to two entries. One entry navigates to account
+ * recycling, and the other opens a confirm dialog that leads to gold coin selling. The opener can
+ * choose which of them to offer, and an entry that is left out is hidden. addInnerContent
  * inflates the layout into the sheet's container and keeps its binding, which onCreate then uses
  * to wire the clicks. Each handler ignores a click that arrives within 800 ms of the last accepted
  * one on the same view, and dismisses this sheet before acting.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.impl.ConfirmPopupView
@@ -21,8 +23,37 @@
 import com.callevel.game.ui.recyclingcenter.adapter.GameDialogTagExplainAdapter
 import com.therouter.TheRouter
 
+/**
+ * Bottom sheet of the recycle center.
+ *
+ * @param offeredEntries the entries to show, all of them by default. It must not be empty, because
+ * a sheet with nothing but its close button leads nowhere.
+ */
 @Deprecated("已废弃")
-class GameRecycleCenterDialog(context: Context) : BottomPopupView(context) {
+class GameRecycleCenterDialog @JvmOverloads constructor(
+    context: Context,
+    offeredEntries: Set<RecycleEntry> = RecycleEntry.values().toSet()
+) : BottomPopupView(context) {
+
+    /**
+     * The entries that the sheet can offer.
+     */
+    enum class RecycleEntry {
+        /** Navigates to account recycling. */
+        ACCOUNT,
+
+        /** Opens the confirm dialog that leads to gold coin selling. */
+        GOLD_COIN
+    }
+
+    /**
+     * A copy, so that the set checked below is still the one that onCreate reads later.
+     */
+    private val offeredEntries: Set<RecycleEntry> = offeredEntries.toSet()
+
+    init {
+        require(this.offeredEntries.isNotEmpty()) { "offeredEntries must not be empty" }
+    }
 
     /**
      * Set by addInnerContent; while it is null, onCreate wires no clicks.
@@ -47,6 +78,16 @@
         return R.layout.game_recycle_center_dialog
     }
 
+    /**
+     * Hides the view of an entry that the opener left out. The view of an offered entry keeps the
+     * visibility that the layout gives it.
+     */
+    private fun hideUnlessOffered(entryView: View, entry: RecycleEntry) {
+        if (entry !in offeredEntries) {
+            entryView.visibility = View.GONE
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding?.apply {
@@ -62,6 +103,7 @@
             }
 
             accountRecycleFl.clearView()
+            hideUnlessOffered(accountRecycleFl, RecycleEntry.ACCOUNT)
             accountRecycleFl.setOnClickListener {
                 val now = System.currentTimeMillis()
                 if (now - accountRecycleFl.getLastClickTime() > 800L) {
@@ -75,6 +117,7 @@
             }
 
             coinRecycleFl.clearView()
+            hideUnlessOffered(coinRecycleFl, RecycleEntry.GOLD_COIN)
             coinRecycleFl.setOnClickListener {
                 val now = System.currentTimeMillis()
                 if (now - coinRecycleFl.getLastClickTime() > 800L) {
